The repository keeps a single yes/no for "this device opened the chat", whatever order the open or close call was for. Once chats of two orders have been opened, closing one of them makes the device look as if no chat is open, and nobody can tell which orders are still open. There is also no way to report every open chat closed at once, for example when the app leaves the chat screens, using the group each chat was opened in. I want the open state tracked per order, queryable per order, and closable in one go.

Today the open state is one boolean, chatOpened. markChatOpened sets it to true before reporting the opening, and markChatClosed sets it to false before reporting the closing. The order id and group id passed to both methods only go into the request bodies. isOrderOpen then returns that boolean, and its javadoc promises "True while the chat of the order is open on this device", as if there were only one order.

The cause is that the state carries no order at all. The methods already receive the order id and the group id, so the information is at hand and is simply dropped. The order manager passes order.getOrderId() and its groups string into markChatOpened and markChatClosed, and it asks isOrderOpen() on its own. So any order whose chat is closed on this device wipes out the answer for every other order.

Take an example. Open order 5 in group "g1", then open order 7 in group "g2", then close order 7. Under the present lines chatOpened ends up false, so isOrderOpen() says no chat is open although the chat of order 5 is still open and the server was told so. Under the new lines the record still holds order 5 with "g1". isOrderOpen() is true, the new per-order query says true for 5 and false for 7, and the list of open orders is just 5.

I replace the boolean with a map from order id to the group id the chat was opened in. It is a LinkedHashMap, so the order of opening is kept. markChatOpened puts the entry and markChatClosed removes the order's entry. The comment in markChatOpened says the flag is set before the request so that it changes even when reporting fails. I keep that ordering: the entry goes in before report is called, and the comment now says so for the order rather than for a flag. Putting the same order in again replaces its group but keeps its original position, which is what LinkedHashMap does on a re-put. The comment mentions that the later close then uses the new group.

isOrderOpen keeps its name and signature, because the order manager calls it. Its meaning becomes "at least one order's chat is open on this device". For a caller that only ever opens and closes one order at a time, that gives the same answers as before. It only differs when two chats overlap, and that difference is the point. Next to it I add a query for one order id and a getter for the ids of the open orders. The getter returns a copy, so later marks do not shift a list the caller is iterating.

The group is stored as well as the id because of the new bulk close. Reporting every remembered chat closed needs the same "order_id" and "group_id" body that markChatClosed builds. Each order may have been opened in a different group, so a set of ids alone would not be enough. The bulk close copies the record and empties it under the lock. It then reports markChatClosed for each entry, in opening order, through report, so failures are logged and not thrown, just like the single close. It returns how many chats it reported, which is 0 and no requests when nothing is open. In the example above, after the three calls, it sends exactly one closing request, for order 5 with group "g1", and returns 1. Calling it again right after sends nothing and returns 0.

Emptying the record before the requests matches how the single close already works: chatOpened = false comes before its report. A failed close therefore never leaves a chat marked open here, which is the same trade-off the file already made. The request bodies use the same keys and the same kinds of values as today. The order id goes in boxed as a Long, as the long argument already does through the varargs, so nothing changes on the wire.

I considered a smaller fix: keep the boolean and add a single "last opened order id" next to it. That still breaks with two overlapping chats, which is exactly the case that is wrong now. It also cannot remember groups for closing. A plain set of ids would fix the queries but not the bulk close. Moving the state into OrderCache or the order manager would spread a concern that this class already owns. The class header says it remembers whether this device opened the chat, so the record belongs here.

Threading matters more now than with a single boolean. Polling runs on a timer with POLL_DELAY_MS and POLL_PERIOD_MS, while open and close marks probably come from the UI side. The old field was not even volatile. A map mutated from two threads is worse than a stale boolean, so every access goes through synchronized blocks on the map itself. The network calls stay outside the lock, so a slow report never blocks isOrderOpen or the per-order query.

Some edge cases stay as they are. Closing an order that was never opened does nothing to the record, and the closing request is still sent, as it is today. Closing with a different group than the one used for opening removes the entry anyway, because the record is keyed by order only, and the request carries the group that was passed in. Order ids of -1, which loadMessages sends when no order is selected, are not special here; if a caller marks -1 open, it is remembered like any other id.

Three comments become false and need new words. The class header says markChatOpened and markChatClosed set a single remembered state; it now describes the per-order record and the bulk close. The javadoc of isOrderOpen now speaks of at least one order. The comment inside markChatOpened speaks of the order being remembered rather than a flag. markChatClosed gets a short javadoc saying that other orders' chats stay open, since that is the behaviour callers may not expect.

The imports grow by LinkedHashMap and Map. ArrayList and List are already imported and are reused for the copy of the open ids. Nothing else in the class changes. loadMessages, sending, the read-based getters, the message limit and the work mode are untouched, as are the poll constants the order manager reads.

A test should pin the overlapping case. Open 5 and 7 and close 7; expect isOrderOpen() true, the query true for 5 and false for 7, and the open ids equal to just 5. Then run the bulk close against a stubbed client and expect one closing call with body order_id 5 and group_id "g1", a return of 1, and afterwards isOrderOpen() false. Another case is re-opening order 5 with group "g3" before the bulk close, which must close it with "g3" and keep it first in the id list. A last case is that a failing client during the bulk close still leaves the record empty, because emptying happens first and report only logs.

@@ -3,8 +3,9 @@
  * the order from AppState's history selection or from OrderCache's selected order, depending on
  * the work mode set with setWorkMode. It also updates the message limit from the answer. Sending
  * and loading throw on failure, while the mark, push and flag calls go through report and the
- * value getters go through read. The object also remembers whether this device opened the chat,
- * which markChatOpened and markChatClosed set.
+ * value getters go through read. The object also remembers which orders have their chat opened on
+ * this device, with the group each was opened in; markChatOpened and markChatClosed keep that
+ * record per order, and markAllChatsClosed reports every remembered chat closed at once.
  */
 package ru.zenrenix.taxophone.core.order.data;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.core.state.AppState;
 import ru.zenrenix.taxophone.logging.Logger;
@@ -51,7 +54,12 @@
      */
     private ChatView.WorkMode workMode = ChatView.WorkMode.STATE;
     private int messageLimit = DEFAULT_MESSAGE_LIMIT;
-    private boolean chatOpened;
+    /**
+     * Orders whose chat this device reported opened and not yet closed, in the order they were
+     * opened, each with the group id it was opened in. Guarded by itself, since the marks can come
+     * from a different thread than the polling.
+     */
+    private final Map<Long, String> openChats = new LinkedHashMap<>();
 
     private TaxiCallerApi api() {
         return TaxiCallerApi.Client.get();
@@ -104,14 +112,40 @@
     }
 
     public void markChatOpened(long orderId, String groupId) {
-        // The flag is set before the request, so it changes even when reporting the opening fails.
-        chatOpened = true;
+        // The order is remembered before the request, so it counts as open even when reporting the
+        // opening fails. Opening it again only updates the group it is closed in later.
+        synchronized (openChats) {
+            openChats.put(orderId, groupId);
+        }
         report(api().markChatOpened(TaxiCallerApi.Client.body("order_id", orderId, "group_id", groupId)));
     }
 
+    /**
+     * Forgets the chat of this order only; chats of other orders opened on this device stay open.
+     */
     public void markChatClosed(long orderId, String groupId) {
-        chatOpened = false;
+        synchronized (openChats) {
+            openChats.remove(orderId);
+        }
         report(api().markChatClosed(TaxiCallerApi.Client.body("order_id", orderId, "group_id", groupId)));
+    }
+
+    /**
+     * Reports the chat of every remembered order closed, each with the group it was opened in, in
+     * the order they were opened, and forgets them all. The record is emptied before the requests,
+     * so a failed report does not keep a chat open here. Returns how many chats were reported.
+     */
+    public int markAllChatsClosed() {
+        Map<Long, String> chats;
+        synchronized (openChats) {
+            chats = new LinkedHashMap<>(openChats);
+            openChats.clear();
+        }
+        for (Map.Entry<Long, String> chat : chats.entrySet()) {
+            report(api().markChatClosed(TaxiCallerApi.Client.body(
+                    "order_id", chat.getKey(), "group_id", chat.getValue())));
+        }
+        return chats.size();
     }
 
     public void markMessagesRead(long orderId, String groupId) {
@@ -154,10 +188,31 @@
     }
 
     /**
-     * True while the chat of the order is open on this device.
+     * True while the chat of at least one order is open on this device.
      */
     public boolean isOrderOpen() {
-        return chatOpened;
+        synchronized (openChats) {
+            return !openChats.isEmpty();
+        }
+    }
+
+    /**
+     * True while the chat of this order is open on this device.
+     */
+    public boolean isChatOpen(long orderId) {
+        synchronized (openChats) {
+            return openChats.containsKey(orderId);
+        }
+    }
+
+    /**
+     * Ids of the orders whose chat is open on this device, in the order they were opened; a copy,
+     * so later marks do not change it.
+     */
+    public List<Long> getOpenChatOrderIds() {
+        synchronized (openChats) {
+            return new ArrayList<>(openChats.keySet());
+        }
     }
 
     public int getMessageLimit() {
